The free-trip comment list always shows each comment's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a comment posted a few minutes ago that is hard to take in at a glance, and most comment feeds show recent entries as "5 minutes ago" instead. I'd like the adapter to offer this as an option: recent comments read relative to now, and older ones keep the absolute stamp. The caller should also be able to choose how recent "recent" is. Screens that don't opt in must look exactly as they do today.

Today the adapter turns `comment.comment_time` into text inline in `getView`. It parses the string as whole seconds, multiplies by 1000 to get a `java.sql.Date`, and formats that with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That is the only time rendering there is. A row always reads like "2023-11-14 22:13:20", whether the comment is thirty seconds old or three years old. There is no way for the screen that owns the adapter to ask for anything else. The detail activity just constructs the adapter with a context and calls `setData(result.comment)`.

The missing piece is a display choice, not a data fix. The timestamp is correct; it is just unhelpful for fresh comments. So I want an opt-in mode. In that mode a comment younger than some window is shown relative to the current clock, and everything older falls back to the existing absolute format. The default must stay off. Then the existing caller, which never asks for it, keeps getting exactly today's text.

For the relative text I will use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the platform. The other route the code suggests is to do the arithmetic myself and glue numbers onto words. That would mean hardcoded, unlocalised UI strings in an adapter that currently has none, and this class cannot add string resources on its own. `DateUtils` already produces localised phrases like "5 minutes ago" and handles the plural rules. The only import it needs is `android.text.format.DateUtils`, which also supplies the `DAY_IN_MILLIS` and `SECOND_IN_MILLIS` constants I need.

I will pass `SECOND_IN_MILLIS` as the minimum resolution. With a minute resolution, a comment only a few seconds old would fall into the minutes bucket with a count of zero. Second resolution gives it a sensible seconds-based phrase instead.

The conversion moves out of `getView` into a private helper, `formatTime`, which returns a `CharSequence`. `getRelativeTimeSpanString` returns a `CharSequence`, `SimpleDateFormat.format` returns a `String`, and `TextView.setText` takes either. `getView` shrinks to one `setText(formatTime(comment.comment_time))` call. The helper keeps the seconds-to-milliseconds multiplication and the same absolute pattern, so the fallback text is character for character what rows show now. The existing comment about `comment_time` being whole seconds, and about `parseLong` throwing on non-numeric input, moves with the code onto the helper, where it stays true. A non-numeric value still throws just as before, in both modes, because parsing happens before the mode is checked.

The state is two new fields. `relativeTime` starts `false`. `relativeTimeWindow` starts at `DateUtils.DAY_IN_MILLIS`. Three public methods expose them: `setRelativeTime(boolean)`, `isRelativeTime()` and `setRelativeTimeWindow(long)`. Both setters call `notifyDataSetChanged()`, just as `setData` does, so flipping the option redraws rows already on screen. I make the window settable rather than fixed at a day because a busy feed might only want the last hour relative, while a quiet one might want a week. That choice belongs to the screen, not to this class.

The edge cases live in the window check, `age>=0&&age<relativeTimeWindow`. A comment stamped slightly ahead of the device clock gives a negative age. Rather than printing "in 2 minutes" for something already posted, it falls back to the absolute stamp. The upper bound is strict. A comment exactly one window old is shown absolutely, and one a millisecond younger is shown relatively. A window of zero or less can never satisfy `age<relativeTimeWindow` for a non-negative age. That effectively disables relative text even with the flag on, and I will note this on the setter so nobody is surprised.

A worked example: `comment_time` is "1700000000" and the device clock reads 1700000300000 ms. Under the present lines the row shows the absolute stamp for 1700000000000 ms in the device's time zone, formatted "yyyy-MM-dd HH:mm:ss". Under the new lines with the option off, the text is identical. With the option on, the age is 300000 ms, which is under one day, so the row shows the platform's phrase for five minutes ago. For a comment with `comment_time` "1600000000" and the same clock, the age is about 100000000 seconds in milliseconds, far beyond a day. That row shows the absolute stamp in both modes.

One consequence worth stating: relative text is computed when a row is bound. It does not tick forward by itself. It refreshes whenever the list rebinds, for example on scrolling, on `setData`, or on the setters. I don't think a timer belongs in the adapter. A screen that wants live updates can call `notifyDataSetChanged()` on its own schedule. The file header currently says rows show a "formatted time", so I will extend that sentence to mention the optional relative form. The rest of the header, about recycling and the `ViewHolder` tag, stays accurate.

A test should pin four things. With the default state, `formatTime` output equals the old `SimpleDateFormat` output for a given seconds string. With the flag on, an age inside the window yields the `DateUtils` string for that same time and now. An age of exactly the window, and a negative age, both yield the absolute string. A window of zero keeps everything absolute. Since the helper reads `System.currentTimeMillis()`, such a test is easiest if it builds timestamps relative to the current time with generous margins, rather than asserting on fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Binds the comment records of a FreeDetailResult to list rows showing an avatar, nickname,
- * formatted time, text and school name. The list starts empty, and setData swaps it out as a whole
+ * formatted time (absolute by default, or relative to now for recent comments when the caller
+ * turns that on), text and school name. The list starts empty, and setData swaps it out as a whole
  * and triggers a redraw. Rows are recycled through a ViewHolder stored as the row view's tag, so
  * the findViewById lookups run only when a new row is inflated. Avatars load asynchronously
  * through the shared ImageLoader singleton.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private Context context;
 	private List<FreeDetailResult.Comment> comments=new ArrayList<FreeDetailResult.Comment>();
 	ImageLoader imageLoader;
+	// Off by default, so times keep the absolute yyyy-MM-dd HH:mm:ss form unless a caller opts in.
+	private boolean relativeTime=false;
+	// How old a comment may be, in milliseconds, and still be shown relative to now.
+	private long relativeTimeWindow=DateUtils.DAY_IN_MILLIS;
 	public FreeCommentAdapter(Context context){
 		this.context=context;
 		imageLoader=ImageLoader.getInstance();
@@ -70,17 +76,37 @@
 		}
 		imageLoader.displayImage(comment.face, holder.free_comment_head);
 		holder.free_comment_name.setText(comment.nickname);
-		// comment_time holds whole seconds as text, and multiplying by 1000 gives the milliseconds
-		// Date expects; for example "60" becomes 60000. A non-numeric value makes parseLong throw.
-		Date date = new Date(Long.parseLong(comment.comment_time)*1000);
-		SimpleDateFormat dateFormata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		holder.free_comment_time.setText(dateFormata.format(date));
+		holder.free_comment_time.setText(formatTime(comment.comment_time));
 		holder.free_comment_content.setText(comment.comment);
 		// Appending an empty string turns the field into text for setText.
 		holder.free_comment_school.setText(comment.school_name+"");
 		return convertView;
 	}
 	
+	/**
+	 * Shows comments younger than the relative time window as text such as "5 minutes ago"
+	 * instead of an absolute date, and redraws the list. Older comments, and comments stamped
+	 * ahead of the device clock, keep the absolute form. The text is worked out when a row is
+	 * bound, so it only moves on when the list redraws.
+	 */
+	public void setRelativeTime(boolean relativeTime){
+		this.relativeTime=relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime(){
+		return relativeTime;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a comment may be and still show a relative time; one day
+	 * unless changed. A value of zero or less makes every comment fall back to the absolute form.
+	 */
+	public void setRelativeTimeWindow(long windowMillis){
+		this.relativeTimeWindow=windowMillis;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Keeps the given list reference as it is and asks the attached list view to redraw.
 	 */
@@ -89,6 +115,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * comment_time holds whole seconds as text, and multiplying by 1000 gives the milliseconds
+	 * Date expects; for example "60" becomes 60000. A non-numeric value makes parseLong throw.
+	 */
+	private CharSequence formatTime(String commentTime){
+		long millis=Long.parseLong(commentTime)*1000;
+		if (relativeTime) {
+			long now=System.currentTimeMillis();
+			long age=now-millis;
+			// A timestamp ahead of the device clock gives a negative age and stays absolute.
+			if (age>=0&&age<relativeTimeWindow) {
+				return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.SECOND_IN_MILLIS);
+			}
+		}
+		Date date = new Date(millis);
+		SimpleDateFormat dateFormata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return dateFormata.format(date);
+	}
+
 	public class ViewHolder{
 		public CircleImageView free_comment_head;
 		public TextView free_comment_name,free_comment_time,free_comment_school,free_comment_content;
